Deciding whether a GIF is animated currently means reading the whole file into one byte array and decoding it with android.graphics.Movie. A large GIF costs as much memory as its size, sizes past the int range break outright, and Movie is deprecated. The file also keeps an unused check that looks for a marker at a fixed offset, which cannot work for real GIFs. The answer should come from the GIF's own block structure, read as a stream and stopped as soon as it is clear. Cached results and stored metadata must keep working as they do today.

Today isAnimatedGif first checks the LruCache, then looks for the isAnimatedGif_v3 flag in PLFileMetaData, and only then, if isGifMagic accepts the header, does the expensive work. That work allocates a byte array of the file's full length, cast to int, reads the file into it in a single read call, and hands it to Movie.decodeByteArray. The file counts as animated if the resulting Movie has a positive width, height and duration. The answer is written to metadata and cached.

Two things are wrong with that. First, the cost: a 40 MB GIF needs a 40 MB heap allocation just to answer a yes/no question, and a file longer than Integer.MAX_VALUE makes the cast negative so the allocation throws. Second, the criterion: duration is probably the sum of the frame delays, so a single-frame GIF whose graphic control extension carries a delay probably reports a positive duration and is taken as animated, while a multi-frame GIF with all delays at zero probably reports zero and is taken as static. What callers such as BitmapWorker and PLItemViewImage actually need to know is whether there is more than one frame to show.

The file already hints at a lighter approach in the private isAnimatedGifMagic, but that method skips exactly 775 bytes after the header and looks for a "!" 0xF9 pair. The position of the first extension depends on whether there is a global colour table and how large it is, so a fixed offset is only right by accident. The method is private and has no callers in the class, which makes it safe to replace its body outright and make it the real test.

The GIF format makes a proper streaming check cheap. After the six-byte header comes the logical screen descriptor: two little-endian bytes of width, two of height, a packed byte, a background index and an aspect byte. If bit 7 of the packed byte is set, a global colour table of 2^(n+1) RGB triples follows, n being the low three bits, which is 3L shifted left by n+1 bytes. After that the stream is a sequence of blocks, each starting with an introducer: 0x21 for an extension (a label byte followed by data sub-blocks), 0x2C for an image descriptor (eight bytes of position and size, a packed byte that may announce a local colour table, the LZW minimum code size, then image data sub-blocks), and 0x3B for the trailer. Sub-blocks are a length byte followed by that many bytes, ending with a zero length. Every extension, including the graphic control extension, fits the label plus sub-block shape, so none needs special treatment.

So the new isAnimatedGifMagic opens the file through a BufferedInputStream, checks the header with the same case-insensitive GIF87a/GIF89a comparison used elsewhere in the file, reads the screen descriptor, skips the global table, and walks the blocks counting image descriptors. It stops as soon as two frames are found, or when it meets the trailer or any byte that is no block introducer. The result is animated exactly when at least two frames were counted. For an animated GIF this usually means reading the header, one colour table's worth of skipping and the first two frames' sub-block lengths, never the whole file into memory.

I considered leaving Movie in place and only guarding the allocation size, but that keeps the deprecated decoder, keeps the full read for every GIF under the limit, and keeps the delay-based criterion. I also considered reading the file into memory and scanning the array, which saves the stream helpers but keeps the memory cost that motivates the work. Streaming with skip is the option that addresses both problems.

Reading has to be careful about short reads. A small readGifByte helper turns -1 into an EOFException, so truncation anywhere inside a block raises an exception instead of being misread as a zero byte. skipGifBytes loops because skip may return fewer bytes than asked; when it returns zero or less it reads one byte, which either makes progress or throws at end of file. FileInputStream.skip may also move past the end without complaint, but the next read after any skip then hits end of file and throws, so that case is still caught. skipGifSubBlocks loops over length bytes until the zero terminator, and skipGifColorTable applies the bit-7 rule to a packed byte, for both the global and local tables.

The exception behaviour matters for stored data. isAnimatedGif wraps the scan in the same catch-and-ignore block that wrapped the decode. If the scan throws, the put into PLFileMetaData is never reached, ret stays false and that false is cached only in memory. A GIF that is still being written therefore never gets a permanent false under isAnimatedGif_v3. That is why the new method throws on truncation instead of returning the frames counted so far. A trailing byte that is not a block introducer, on the other hand, ends the scan with the count so far, since the data before it was well formed.

The screen descriptor check replaces the old width and height test: if either canvas dimension is zero the method returns false without scanning further, the same answer a Movie with a non-positive width or height gave. The metadata key and its boolean value stay exactly as they are. Values already stored by the Movie-based check are still read and trusted, since no stored format changes. Only newly scanned files get the frame-count answer.

Consider a 10 by 10 GIF89a with two frames and a two-colour global table, so the packed byte is 0x80 and the table is 3L << 1, six bytes. The new scan reads 6 header bytes and 7 descriptor bytes, skips 6, skips a 0x21 0xF9 extension, counts the first 0x2C frame, skips another extension, counts the second frame and returns true without looking at the trailer. The old path allocated the full file length and decoded every frame. It most likely also returned true, because the delays sum to a positive duration.

Now a static single-frame GIF89a whose graphic control extension carries a delay of 100. The new scan counts one frame, reads 0x3B, leaves the loop with frames at 1 and returns false, which is then stored and cached. Under the old lines Movie probably reported a duration of one second and the file was treated as animated. This correction is intended, because such a file has nothing to animate.

Beyond the method body, the class comment needs to describe the streaming scan instead of the Movie decode. The imports change too: android.graphics.Movie goes, and BufferedInputStream, EOFException, IOException and InputStream come in. The block introducer values get two named constants so the loop reads clearly. Inside isAnimatedGif the comments that speak of a decode should speak of a scan, and the one explaining why readLen bounds the decode disappears with the array. Log stays, now reporting the number of frames found instead of the meaningless marker bytes.

A test should pin down the following: a two-frame GIF is animated, a one-frame GIF with a delay is not, and a global or local colour table of the largest size, 768 bytes, is skipped correctly. It should also show that a file cut off in the middle of the second frame's data yields false with nothing written under isAnimatedGif_v3, while a zero-sized canvas yields false and is stored. A GIF87a file with two image descriptors and no extensions at all should also count as animated, since the loop does not depend on the graphic control extension being present.

@@ -1,56 +1,119 @@
 /*
- * Detects GIF files by their six-byte header and decides whether a GIF is animated by decoding it
- * with android.graphics.Movie. Each answer is cached per path in a 30-entry LruCache and saved in
- * PLFileMetaData under isAnimatedGif_v3, so later calls can skip the decode.
+ * Detects GIF files by their six-byte header and decides whether a GIF is animated by streaming
+ * its block structure until a second image frame turns up. Each answer is cached per path in a
+ * 30-entry LruCache and saved in PLFileMetaData under isAnimatedGif_v3, so later calls can skip
+ * the scan.
  */
 package com.pelnoro.shared.objects;
 
-import android.graphics.Movie;
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MultiMediaEx
 {
 	private static LruCache<String,Boolean> _isAnimatedGifCache = new LruCache<>(30);
 
-
-	private static boolean isAnimatedGifMagic(String path){
-		try
-		{
-			if (StringEx.isEmpty(path)) return false;
-			File file = new File(path);
-			if (file.length() <= 35 - 2) return false;
-
+	private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+	private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+
+
+	// Streams the GIF block structure and reports whether it holds at least two image frames.
+	// Only the header, the logical screen descriptor and the block introducers are read; colour
+	// tables, extensions and image data are skipped, and the scan stops at the second frame.
+	// A file that ends inside a block throws, so a partly written GIF is never judged.
+	private static boolean isAnimatedGifMagic(String path) throws IOException
+	{
+		int frames = 0;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(path)))
+		{
 			byte[] buf = new byte[6];
-			try (FileInputStream fis = new FileInputStream(file))
-			{
-				if (fis.read(buf, 0, 6) != 6) return false; // not gif
-				String headerStr = new String(buf);
-				if ("GIF87a".equalsIgnoreCase(headerStr) || "GIF89a".equalsIgnoreCase(headerStr))
-				{
-					// test for the animation marker block after the header
-					byte[] marker = new byte[2];
-					final long offGCE = 775;
-					// skip may return fewer bytes than requested, and any shortfall makes the file
-					// count as not animated.
-					if (fis.skip(offGCE) != offGCE || fis.read(marker, 0, 2) != 2) return false; // not gif
-					Log.d(MultiMediaEx.class.getName(),"Magic markers : "+marker[0]+":"+marker[1]);
-					if (marker[0] == '!' && marker[1] == (byte) 0xF9) {
-						return true;
-					}else if(marker[0] == '\\' && marker[1] == (byte) 0xB6)
-					{
-						return true;
-					}
-				}
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		return false;
-
+			for (int i = 0; i < buf.length; i++)
+				buf[i] = (byte) readGifByte(in);
+			String headerStr = new String(buf);
+			if (!"GIF87a".equalsIgnoreCase(headerStr) && !"GIF89a".equalsIgnoreCase(headerStr))
+				return false; // not gif
+
+			// logical screen descriptor: width, height, packed fields, background, aspect ratio
+			int width = readGifByte(in) | (readGifByte(in) << 8);
+			int height = readGifByte(in) | (readGifByte(in) << 8);
+			int packed = readGifByte(in);
+			skipGifBytes(in, 2);
+			if (width <= 0 || height <= 0)
+				return false;
+			skipGifColorTable(in, packed);
+
+			while (frames < 2)
+			{
+				int block = readGifByte(in);
+				if (block == GIF_IMAGE_SEPARATOR)
+				{
+					// left, top, width and height, then the packed fields of the image
+					skipGifBytes(in, 8);
+					skipGifColorTable(in, readGifByte(in));
+					readGifByte(in); // LZW minimum code size
+					skipGifSubBlocks(in);
+					frames++;
+				} else if (block == GIF_EXTENSION_INTRODUCER)
+				{
+					// graphic control, comment, plain text and application extensions all share
+					// the label plus sub-block layout
+					readGifByte(in);
+					skipGifSubBlocks(in);
+				} else
+				{
+					// the trailer, or a byte that is no block introducer, ends the scan with the
+					// frames counted so far
+					break;
+				}
+			}
+		}
+		Log.d(MultiMediaEx.class.getName(),"GIF frames found : "+frames);
+		return frames >= 2;
+	}
+
+	private static int readGifByte(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("GIF data ends inside a block");
+		return b;
+	}
+
+	private static void skipGifBytes(InputStream in, long count) throws IOException
+	{
+		// skip may return fewer bytes than requested, so it is repeated, and a single read
+		// decides between a slow stream and the end of the file.
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				readGifByte(in);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static void skipGifColorTable(InputStream in, int packed) throws IOException
+	{
+		// bit 7 flags a colour table of 2^(n+1) RGB triples, n being the low three bits
+		if ((packed & 0x80) != 0)
+			skipGifBytes(in, 3L << ((packed & 0x07) + 1));
+	}
+
+	private static void skipGifSubBlocks(InputStream in) throws IOException
+	{
+		int size;
+		while ((size = readGifByte(in)) != 0)
+			skipGifBytes(in, size);
 	}
 
 	public static boolean isGifMagic(String path)
@@ -108,7 +171,7 @@
 					if (PLFileMetaData.has(new File(path),"isAnimatedGif_v3"))
 					{
 						// A stored metadata flag is used directly; isGif then stays false, so no
-						// decode follows.
+						// scan follows.
 						ret = PLFileMetaData.get(new File(path)).getBoolean("isAnimatedGif_v3");
 					}else
 					{
@@ -122,20 +185,11 @@
 				{
 					try
 					{
-						// The whole file is read into one array sized from its length, and readLen
-						// bounds the decode in case fewer bytes arrive.
-						byte[] b = new byte[(int) new File(path).length()];
-						int readLen;
-						try (FileInputStream sr = new FileInputStream(path))
-						{
-							readLen = sr.read(b);
-						}
-						Movie movie = Movie.decodeByteArray(b, 0, readLen);
-						// The file counts as animated only when Movie reports a positive width,
-						// height and duration.
-						boolean isAnimated = movie.width()>0&&movie.height()>0&&movie.duration()>0;
+						// The block structure is streamed rather than read into memory, and the file
+						// counts as animated once a second image frame is found.
+						boolean isAnimated = isAnimatedGifMagic(path);
 						PLFileMetaData.get(new File(path)).put("isAnimatedGif_v3",isAnimated);
-						// If the decode throws, ret stays false and no metadata is written, but
+						// If the scan throws, ret stays false and no metadata is written, but
 						// that false is still cached below.
 						ret = isAnimated;
 					} catch (Exception ignored)
